News items with two pictures, or with more than three, do not display the pictures they carry. A two-picture item appears with a single image, and a longer picture list is ignored in favour of other sources or the lone cover. A blank address in a list also costs the item a picture.

Items should show their usable pictures: two side by side in the existing row, with the third position left empty, and the first three of a longer list. Blank addresses should be skipped. Video pictures keep priority over ordinary ones, including when there are more than three, and the cover remains the last resort.

I start from what `setItemData` does with pictures. It reads `getImageUrls` and `getVideoImageUrls`, then walks a chain of branches testing each list for a size of exactly one, two or three. Each branch fills `firstImageUrl`, `secondImageUrl` and `thirdImageUrl`, and the final `else` puts `item.getImageUrl()` in the first field and empty strings in the others.

The two-picture branches carry the comment 显示两图, so showing two pictures is clearly intended. But `refreshContent` enters its multi-picture path only when `secondImageUrl` and `thirdImageUrl` are both non-empty. A two-picture item always has an empty third address, so it always lands in the 单图 path. The second address is stored and then never displayed.

The longer lists fail for a different reason. Nothing in the chain matches a size of four or more, so a four-picture article falls through to the final `else` and is reduced to its cover. A video list of four entries is skipped as well, and the ordinary list is tried next. The item with the most pictures ends up showing the fewest, which is the reverse of what a feed should do.

Blank entries are a quieter variant of the same weakness, because the chain counts entries without looking at them. A list holding one blank string matches the size-one branch and blocks the fallback to the cover, even if the cover is perfectly usable. Three entries with a blank in the middle satisfy the size-three branch but then fail the check in `refreshContent`, so the third picture is lost.

The smallest repair would be to relax the last size tests to "at least three" and drop one half of the condition in `refreshContent`. That handles the long and two-picture lists but leaves the blank entries wrong, and it keeps two copies of the same three branches that have to be maintained together. I prefer to separate the two questions the chain mixes: which addresses are usable, and which field each one goes into.

`collectImageUrls` answers the first. It accepts a possibly null list, skips blank addresses, keeps the original order and stops at `MAX_ROW_IMAGES`, which is 3 because the row has a left, a middle and a right view. It builds a new list, so the item's own list is never modified. A null or entirely blank source gives an empty result, so the caller needs only one emptiness check to decide whether to move on.

`applyImageUrls` answers the second. It spreads the collected addresses over the three existing fields and uses the cover for the first one when nothing was collected. I keep those fields, and keep the empty string for unused positions, because they are public and other code may read them. Replacing them with a single list field would be tidier but would risk breaking such readers for no visible gain.

In `setItemData` the order of preference stays as it is: video pictures, then ordinary pictures, then the cover. What differs is when a source is passed over. Today a video list is passed over if it is missing, empty or longer than three; afterwards only if it holds no usable address. So an item with four video pictures and one ordinary picture moves from the ordinary one to the first three video pictures. That is a visible difference, and it follows from honouring the priority the chain already expresses.

For the display, `refreshContent` should use the row whenever `secondImageUrl` is non-empty. The open point is what to do with `rightImage` when there are only two pictures. `loadImage` probably hides a view completely when its address is blank, which would take the view out of the layout and could let the other two stretch or shift. I set it to `View.INVISIBLE` afterwards, so it still occupies its place and the two pictures keep the positions they have in a three-picture item.

The alternative is to let two pictures fill the whole width. That might look fuller, but it depends on how the layout file assigns widths and heights, and getting it wrong would distort the pictures. An empty third place is predictable, and neighbouring items in a list stay aligned. If a wider pair is wanted later, it is a layout decision that can be taken separately.

Take an article with no video pictures and the ordinary list "a", "b". Today the fields become "a", "b" and empty, the condition in `refreshContent` is false, and only the single-picture path runs. Afterwards the fields hold the same three values, but the condition is true: "a" goes to `leftImage`, "b" to `middleImage`, `rightImage` is left blank but in place, and `bigImage` is gone.

Now take the ordinary list "a", "b", "c", "d" with cover "z". Today no size test matches, so `firstImageUrl` is "z" and the others are empty. Afterwards collection stops after "c", the fields become "a", "b", "c", and the row is full. With "a", blank, "c", today's values fail the check and give a single picture; the new code closes the gap and shows "a" and "c" as a pair. A list of one usable address still gives that address in the first field and nothing in the other two.

Views like this are probably reused while scrolling, so the visibility of `rightImage` must not leak from one item to the next. In the row path `loadImage` runs on it before the two-picture check, so a three-picture item following a two-picture one should make it visible again. For video items, the play icon is probably positioned with the large picture in mind. Three-picture videos already go through the row, so pairs join existing behaviour, but how the icon sits over the row still has to be checked on a device.

A test should pin down the fields after `setItemData` for lists of zero, one, two, three and four addresses, for a null list, and for blanks at the start, in the middle and throughout. It should also cover a four-entry video list next to a one-entry ordinary list, since that is where the chosen source differs. On the view side, I would assert that `rightImage` is `INVISIBLE` and `bigImage` is `GONE` for a pair, then bind a three-picture item to the same view and assert that `rightImage` is visible.

@@ -19,6 +19,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,8 @@
     public static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
     // 一分钟秒数
     public static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    // 一行最多显示的图片数(左图、中图、右图)
+    public static final int MAX_ROW_IMAGES = 3;
 
     // 资讯类型
     public InfoType infoType;
@@ -349,11 +352,15 @@
         boolean canPlay = InfoType.VIDEO == infoType;
         // 标题
         setTextOrHide(topText, title);
-        if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
-            // 多图
+        if (!TextUtils.isEmpty(secondImageUrl)) {
+            // 多图(两图或三图)
             loadImage(leftImage, firstImageUrl);
             loadImage(middleImage, secondImageUrl);
             loadImage(rightImage, thirdImageUrl);
+            if (TextUtils.isEmpty(thirdImageUrl)) {
+                // 只有两图时右图留空占位, 图片位置与三图时一致
+                rightImage.setVisibility(View.INVISIBLE);
+            }
             bigImage.setVisibility(View.GONE);
         } else {
             // 单图
@@ -376,6 +383,31 @@
         if (costMillis > 1723636632785L) {
             System.out.println(costMillis + "");
         }
+    }
+
+    /**
+     * 收集可显示的图片网址
+     * <p>
+     * 跳过空网址, 保持原有顺序, 最多收集一行能显示的数量
+     *
+     * @param source 原始图片网址列表, 可为空
+     * @return 可显示的图片网址列表, 没有时返回空列表
+     */
+    public final List<String> collectImageUrls(List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_ROW_IMAGES) {
+                break;
+            }
+        }
+        return urls;
     }
 
     /**
@@ -438,6 +470,19 @@
     }
 
     /**
+     * 分配各位置的图片网址
+     *
+     * @param urls     可显示的图片网址列表
+     * @param coverUrl 封面网址, 列表为空时作为单图显示
+     */
+    public final void applyImageUrls(List<String> urls, String coverUrl) {
+        int count = urls.size();
+        firstImageUrl = count > 0 ? urls.get(0) : coverUrl;
+        secondImageUrl = count > 1 ? urls.get(1) : "";
+        thirdImageUrl = count > 2 ? urls.get(2) : "";
+    }
+
+    /**
      * 设置视图数据
      *
      * @param item 资讯项
@@ -455,44 +500,13 @@
         title = item.getTitle();
         label = item.getLabel();
         durationText = formatDuration(item.getVideoDuration());
-        List<String> imageUrlList = item.getImageUrls();
-        List<String> videoImageUrlList = item.getVideoImageUrls();
-        if (videoImageUrlList != null && videoImageUrlList.size() == 1) {
-            // 显示单图
-            firstImageUrl = videoImageUrlList.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (videoImageUrlList != null && videoImageUrlList.size() == 2) {
-            // 显示两图
-            firstImageUrl = videoImageUrlList.get(0);
-            secondImageUrl = videoImageUrlList.get(1);
-            thirdImageUrl = "";
-        } else if (videoImageUrlList != null && videoImageUrlList.size() == 3) {
-            // 显示三图
-            firstImageUrl = videoImageUrlList.get(0);
-            secondImageUrl = videoImageUrlList.get(1);
-            thirdImageUrl = videoImageUrlList.get(2);
-        } else if (imageUrlList != null && imageUrlList.size() == 1) {
-            // 显示单图
-            firstImageUrl = imageUrlList.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (imageUrlList != null && imageUrlList.size() == 2) {
-            // 显示两图
-            firstImageUrl = imageUrlList.get(0);
-            secondImageUrl = imageUrlList.get(1);
-            thirdImageUrl = "";
-        } else if (imageUrlList != null && imageUrlList.size() == 3) {
-            // 显示三图
-            firstImageUrl = imageUrlList.get(0);
-            secondImageUrl = imageUrlList.get(1);
-            thirdImageUrl = imageUrlList.get(2);
-        } else {
-            // 回退--显示单图
-            firstImageUrl = item.getImageUrl();
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        }
+        // 优先使用视频图片, 其次使用普通图片
+        List<String> displayUrls = collectImageUrls(item.getVideoImageUrls());
+        if (displayUrls.isEmpty()) {
+            displayUrls = collectImageUrls(item.getImageUrls());
+        }
+        // 都没有时回退--显示封面单图
+        applyImageUrls(displayUrls, item.getImageUrl());
         if (infoType == InfoType.Ad) {
             String name = item.getAppName();
             if (TextUtils.isEmpty(name)) {
